When the transit box service answers a yes/no operation without saying whether it worked, the client reports a plain false. Associating, disassociating, scanning, updating and deleting therefore all present an unknown outcome as a refusal, although the service may have carried the operation out. Callers that ignore the result notice nothing at all.

A reply with no outcome should make these five operations fail with an unchecked error that names the operation and can be told apart from other failures. Replies that do carry true or false must give callers exactly the result they get today, and the requests must not change.

Five operations here end the same way: they send the request, take the response body and return `getBoolean("retVal", false)`. The second argument is what comes back when the field is absent. So false has two meanings: the service said no, or the service said nothing. The comment in `associateBox` admits this outright, saying a missing value reads the same as a refused association.

That matters because all five operations change something on the other side. By the time the client reads the body, `sendRequest` has returned a response, so the request has most likely been handled. If the reply lacks its outcome, the item may already be in the box or the record may already be gone. Answering false claims knowledge the client does not have, and it leans towards the claim that nothing happened.

The callers make both halves of this visible. The check-in code branches on the result of `scanBox` and stores the result of one `disassociateBox` call in a variable named `success`, so there an unknown outcome becomes a stated failure. Other places call `disassociateBox`, `updateTransitBoxRecord` and `deleteTransitBoxRecord` as bare statements and drop the result, so there an incomplete reply passes in silence.

Take a scan whose response body has no "retVal". Today `getBoolean("retVal", false)` gives back its default, `scanBox` returns false, and the operator is probably treated as if the box had been rejected. With the new reading, the same body gives false when asked with a false default and true when asked with a true default. The two disagree, so `scanBox` throws and the message starts with `scanBox()`.

Now take a body that holds "retVal" set to false. Today the result is false. Asked twice, with either default, the stored value comes back both times, the readings agree, and the result is still false. A stored true likewise gives true twice and is returned as true. Only the reply that carries no answer changes its effect.

Asking twice with opposite defaults looks slightly odd, so it needs a comment, but I prefer it to the alternatives. `MessageBody` may well have some way to test for a field, yet I have not confirmed one, and the two-argument `getBoolean` is already the call these methods depend on. The trick relies on nothing beyond the documented meaning of the default. It also costs only a second read of a body that is already in memory.

Flipping the default to true would be worse than what exists, since it would report success without evidence. Returning a nullable `Boolean` would change the signatures of `TransitBoxManager` and every caller's `if`. Sending the request again on a missing outcome is tempting but unsafe: a second delete or scan might act on a state the first one already changed. Reporting the gap and letting the caller decide is the honest option.

The failure has to be unchecked, because callers compile today without any catch clause and must go on doing so. A bare `IllegalStateException` would do the basic job, but code below `sendRequest` could conceivably throw the same type for unrelated reasons. A screen that wants to say "the result is unknown, reload the box" needs to recognise exactly this case. So I add a small nested subclass, `MissingOutcomeException`, which extends `IllegalStateException` and carries the operation name.

I keep the reading in one private method, `readOutcome`, instead of repeating the double read five times. The rule is a statement about the reply format, and it should not be possible for `scanBox` and `disassociateBox` to drift apart on it. Each operation passes the same name it gives to its request, so the message points straight at the call that went unanswered. The field name moves into a constant because the reader and the exception message both use it; its value is still "retVal", so nothing about the exchange with the service changes.

One assumption deserves a check before this goes out: that the service always writes "retVal", including when the answer is no. If it were to leave the field out as a shorthand for false, ordinary refusals would start to throw. The clients ask for the field by name with an explicit fallback, and I take that fallback to be defensive, not part of the agreement, but the service side should confirm it.

A second thing to check is how the screens behave when an unchecked exception leaves these calls. Those that ignore the boolean will now stop at the call instead of carrying on, which is the purpose, because continuing after an unconfirmed delete or disassociation is exactly what hides the problem. Whether they show a decent message is probably a matter for a general handler, and any nicer wording can be built later on the dedicated type.

A body in which "retVal" is present but is not a proper boolean is a neighbouring case. If `getBoolean` falls back to its default for such a value, the two readings differ and the operation throws, which is sensible because there is still no usable answer. If it throws by itself, or settles on some fixed value, that behaviour carries through as it does now.

Several comments stop being true and have to move with the code. The notes saying the result defaults to false go away, the opening description of how replies are read needs to mention the missing case, and the class Javadoc is the right place to tell callers about the exception, since it applies to five methods alike.

A test should feed canned responses through a subclass or stub that replaces the sending step, if `ClientSupport` allows it. For each of the five operations it should pin three results: true in the body returns true, false in the body returns false, and an empty body throws `MissingOutcomeException` with `getOperation()` equal to that operation's name. The false case is the one to guard most carefully, because it is what separates a real refusal from silence.

@@ -4,8 +4,10 @@
  * arguments, then calls createRequest with the operation name and fills the body. Plain strings
  * and booleans are set directly, while key and record objects go through the shared
  * TransitBoxMarshaller. After sendRequest, it reads a boolean "retVal", a single unmarshalled
- * object, or a collection copied into a new ArrayList from the response body. The marshaller is
- * created once in the constructor and reused by every call.
+ * object, or a collection copied into a new ArrayList from the response body. A response that
+ * should carry "retVal" but does not is reported with a MissingOutcomeException, because it
+ * tells neither success nor refusal. The marshaller is created once in the constructor and
+ * reused by every call.
  */
 package com.taltalix.transitbox.client;
 
@@ -26,8 +28,16 @@
 
 /**
  * Client-side TransitBoxManager implementation.
+ * <p>
+ * The operations that return a boolean (associateBox, deleteTransitBoxRecord, disassociateBox,
+ * scanBox and updateTransitBoxRecord) return false only when the service itself answered false.
+ * If the response does not contain an outcome, they throw a {@link MissingOutcomeException}: the
+ * operation may or may not have taken effect on the service.
  */
 public class ClientTransitBoxManager extends ClientSupport implements TransitBoxManager {
+
+    // Response field in which the service reports the outcome of a boolean operation
+    private static final String RETVAL_FIELD = "retVal";
 
     // This is the marshaller used for message parsing
     private TransitBoxMarshaller m_marshaller;
@@ -74,10 +84,9 @@
         mbody.setString("toLocationCode", p_toLocationCode);
 
         Message response = sendRequest(request);
-        mbody = response.getBody();
-        // If the response has no "retVal" field, the default false is returned, so a missing value
-        // reads the same as a refused association.
-        return mbody.getBoolean("retVal", false);
+        // False means the service refused the association. A response without an outcome throws,
+        // since the item may already be in the box.
+        return readOutcome("associateBox", response);
     }
 
     /** {@inheritDoc} */
@@ -114,7 +123,8 @@
         m_marshaller.marshal(request.getBody(), "recordKey", p_recordKey);
         Message response = sendRequest(request);
 
-        return response.getBody().getBoolean("retVal", false);
+        // A response without an outcome throws, since the record may already be gone.
+        return readOutcome("deleteTransitBoxRecord", response);
     }
 
     /** {@inheritDoc} */
@@ -130,10 +140,9 @@
 
         Message response = sendRequest(request);
 
-        // get the return value from the message
-        mbody = response.getBody();
-        // Defaults to false when the response carries no "retVal".
-        return mbody.getBoolean("retVal", false);
+        // get the return value from the message; a response without one throws, since the item
+        // may already be out of its box
+        return readOutcome("disassociateBox", response);
     }
 
     /** {@inheritDoc} */
@@ -247,8 +256,9 @@
         mbody.setBoolean("clearStatuses", p_clearStatuses);
 
         Message response = sendRequest(request);
-        mbody = response.getBody();
-        return mbody.getBoolean("retVal", false);
+        // A response without an outcome throws, since the scan may already be recorded and, with
+        // clearStatuses set, earlier statuses may already be cleared.
+        return readOutcome("scanBox", response);
     }
 
     /** {@inheritDoc} */
@@ -266,8 +276,61 @@
         m_marshaller.marshal(mbody, "transitBoxRecord", p_info);
 
         Message response = sendRequest(request);
-        mbody = response.getBody();
-        // Defaults to false when the response has no "retVal" field.
-        return mbody.getBoolean("retVal", false);
+        // A response without an outcome throws, since the record may already be changed.
+        return readOutcome("updateTransitBoxRecord", response);
+    }
+
+    /**
+     * Reads the outcome of a boolean operation from its response.
+     *
+     * @param p_operation the name of the operation that was requested
+     * @param p_response the response received for that operation
+     * @return the outcome reported by the service
+     * @throws MissingOutcomeException if the response does not contain an outcome
+     */
+    private boolean readOutcome(String p_operation, Message p_response) {
+        MessageBody mbody = p_response.getBody();
+
+        // getBoolean returns the given default when the field is missing. Reading the field with
+        // both defaults tells the cases apart: a value that is present gives the same answer
+        // twice, while a missing one only echoes the two defaults.
+        boolean outcome = mbody.getBoolean(RETVAL_FIELD, false);
+        boolean outcomeOrTrue = mbody.getBoolean(RETVAL_FIELD, true);
+        if (outcome != outcomeOrTrue) {
+            throw new MissingOutcomeException(p_operation);
+        }
+        return outcome;
+    }
+
+    /**
+     * Thrown when the service responds to an operation without reporting its outcome. The
+     * operation may or may not have taken effect, so the caller should read the transit box again
+     * before relying on either result.
+     */
+    public static class MissingOutcomeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The name of the operation whose outcome is unknown
+        private final String m_operation;
+
+        /**
+         * Constructor.
+         *
+         * @param p_operation the name of the operation whose outcome is unknown
+         */
+        public MissingOutcomeException(String p_operation) {
+            super(p_operation + "() - Outcome unknown, the response has no \"" + RETVAL_FIELD + "\" value.");
+            m_operation = p_operation;
+        }
+
+        /**
+         * Returns the name of the operation whose outcome is unknown.
+         *
+         * @return the operation name
+         */
+        public String getOperation() {
+            return m_operation;
+        }
     }
 }
